The service call page only works for users who grant CALL_PHONE. Anyone who refuses gets a permission toast and no way to reach the number, even though opening the dialer needs no permission at all. The static callPhone also starts a direct call before it checks the permission, so without it the call fails instead of falling back. A device with nothing that can take a tel: intent fails outright, and an interrupted permission request is read as if it had results. Users should always be able to reach the service number, either by a direct call or through the dialer with the number filled in. Loading should only turn on when another screen actually opened.

Today a tap on the call button, when the page is not busy, asks for CALL_PHONE and passes a callback to askPermissions. The callback tests `permissions[0]` and `grantResults[0]`, or whether the device is below Android M. If the test passes, it calls the static callPhone with "10000000000" and then sets loading to true. Otherwise it shows the toast `R.string.str_permission_text1` and stops. A user who says no ends up with an explanation and a button that does nothing useful, even though Android has ACTION_DIAL for exactly this case. It opens the dialer with the number filled in and needs no permission.

The static callPhone has its own ordering problem. It builds an ACTION_CALL intent for the tel: URI, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and only afterwards checks CALL_PHONE, printing "call permission is define" to standard output if it is missing. On Android M and later, starting ACTION_CALL without the permission throws a SecurityException from startActivity, so that print is in practice never reached on a denied device. The method either places the call or throws. The trailing check protects nothing and reports nothing useful.

There are two more failure paths. startActivity throws ActivityNotFoundException when nothing handles the intent, which is the normal state of a tablet without telephony. And the permission callback indexes element zero of both arrays without looking at their length. Android hands back empty arrays when a request is interrupted, for example when the page is torn down while the system dialog is up. The outer try in onClick probably does not cover either case, because the permission result most likely arrives after onClick has returned. So these exceptions can escape handleError entirely.

I want one outcome. Whenever the user taps the button and does not cancel the request, they reach the service number: a direct call if allowed, the dialer otherwise. If nothing on the device can take the intent, nothing happens and the page stays usable.

I make callPhone check the permission first. If CALL_PHONE is granted it starts ACTION_CALL. If the permission is missing, or the start fails, it falls back to ACTION_DIAL. The signature stays `public static void callPhone(String)`, so any caller keeps compiling. Its behaviour changes in a way callers will notice: without the permission they now get the dialer instead of a SecurityException, and the standard output line is gone. I consider that the behaviour the method should always have had, and I will state it in the Javadoc.

The actual start moves into a small private helper, startPhoneIntent, which takes the action and the number. It keeps the tel: URI and the NEW_TASK flag as they are now. It then checks `intent.resolveActivity(...)` against the application context's package manager before starting, and returns whether something was started. I also catch SecurityException there. The permission can be revoked between the check and the start, and in that case ACTION_CALL fails and the dial fallback takes over. I use resolveActivity rather than catching ActivityNotFoundException because it needs no new import and states the intent plainly.

A public static dialPhone wraps the ACTION_DIAL case and returns a boolean. A private placeCall holds the call-or-dial logic and also returns a boolean, so the fragment knows whether a screen opened. callPhone simply delegates to placeCall and ignores the result. I considered changing callPhone's return type to boolean instead. That would still compile for statement calls, but it is a wider change to a public member for no gain, so I keep void.

In the fragment, the callback first works out whether the call is allowed. Below Android M it is allowed without looking at the arrays, so a short array there no longer matters; the old expression evaluated `permissions[0]` before the SDK check. On M and later, empty arrays mean the request was cancelled, so the callback returns without a toast and without dialing. The user made no choice, and opening the dialer uninvited would be wrong. Otherwise the old test decides, and a refusal still shows the existing toast. The toast text is kept, since I cannot reword that string resource here.

After the decision, a new private method, startServiceCall, takes that boolean. It calls placeCall or dialPhone with a SERVICE_NUMBER constant that holds the same "10000000000" as before, and sets loading to true only when an activity was started. This matters more with the fallback in place. If the dialer cannot be opened and loading were raised anyway, nothing would leave the page. onResume would never come round, and isBusy would keep swallowing every later tap. The whole callback body also gets its own try with handleError, in the file's usual style, so anything unexpected is handled like the rest of the page's errors.

I considered simply dropping the permission request and always using ACTION_DIAL. That would be simpler, but it takes away the one-tap call from users who did grant the permission, and the page clearly exists to offer that. The fallback keeps the direct call where it is allowed and adds the dialer where it is not.

Two examples. A user on Android M or later who denies the permission: today grantResults[0] is not granted, so the toast shows and nothing else happens. With the new lines the toast shows, the dialer opens with tel:10000000000, and loading turns on until onResume clears it. Second, callPhone("10000000000") called from anywhere while CALL_PHONE is not held on M or later: today startActivity throws a SecurityException and the print is never reached. Afterwards the dialer opens with the number. On a tablet with no telephony handler, the second case used to throw ActivityNotFoundException, while the first only showed the toast. Now dialPhone or placeCall returns false and loading stays off.

The page itself is still created with the no-argument constructor and still shows the same title and button, so opening it and waiting for it to appear behaves as before. The comments at the top of the file and in onResume describe the old "dials then loads" flow, so I update them to say that loading is raised only when a call or dialer screen actually started.

A test should pin down the following. A denied result leads to an ACTION_DIAL start with the expected URI and to loading being on. A granted result leads to ACTION_CALL. Empty result arrays on M or later start nothing, show nothing and leave loading off. When no activity resolves, loading stays off and a second tap is not swallowed by isBusy. Finally, callPhone without the permission opens the dialer instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A page with one call button. A tap is ignored while isBusy reports true; otherwise it asks for
- * CALL_PHONE. Once that is granted, or on a device below Android M, the static callPhone dials a
- * fixed number and loading is turned on. onResume turns loading off, so the indicator clears when
- * the user comes back to this page.
+ * CALL_PHONE. Once that is granted, or on a device below Android M, the fixed service number is
+ * called directly. If it is refused, the permission toast is shown and the dialer opens with the
+ * number filled in, so the user can still place the call. A cancelled request dials nothing.
+ * Loading is turned on only when a call or dialer screen was actually started. onResume turns
+ * loading off, so the indicator clears when the user comes back to this page.
  */
 package com.ellavo.fragment;
 
@@ -28,22 +30,64 @@
 public class QuestionCallFgm extends BaseFragment {
 
     /**
-     * Does nothing for a null or empty number. Otherwise it starts an ACTION_CALL intent with a
-     * tel: URI from the application context.
+     * The service number this page calls.
+     */
+    private static final String SERVICE_NUMBER = "10000000000";
+
+    /**
+     * Does nothing for a null or empty number. When CALL_PHONE is granted it starts an ACTION_CALL
+     * intent with a tel: URI from the application context. Without the permission, or when the
+     * call cannot be started, it opens the dialer with the number filled in instead.
      */
     public static void callPhone(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        placeCall(phoneNumber);
+    }
+
+    /**
+     * Same as callPhone, but reports whether a call or dialer screen was started. Returns false
+     * for a null or empty number, or when nothing on the device handles either intent.
+     */
+    private static boolean placeCall(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // The permission is checked before the call is started, since ACTION_CALL without it
+        // fails instead of reaching the number.
+        if (ActivityCompat.checkSelfPermission(CApplication.getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+                return true;
+            }
+        }
+        return dialPhone(phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. Returns false
+     * for a null or empty number, or when no dialer is installed.
+     */
+    public static boolean dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private static boolean startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony may have nothing that handles a tel: intent.
+        if (intent.resolveActivity(CApplication.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
             CApplication.getContext().startActivity(intent);
-            // This check comes after startActivity and only prints to standard output. It does not
-            // affect the intent already sent.
-            if (ActivityCompat.checkSelfPermission(CApplication.getContext(), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("call permission is define");
-            }
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start.
+            return false;
         }
     }
 
@@ -59,16 +103,27 @@
                             askPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0, new CFragment.PermissionResultCallback() {
                                 @Override
                                 public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                                    // Passes when the first result is a granted CALL_PHONE, or
-                                    // when the device is below Android M. Otherwise the permission
-                                    // toast is shown.
-                                    if ((permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        callPhone("10000000000");
-                                        // Loading is raised after dialing and stays on until
-                                        // onResume clears it.
-                                        setLoading(true);
-                                    } else {
-                                        showToast(R.string.str_permission_text1);
+                                    try {
+                                        // The result may arrive after onClick has returned, so its
+                                        // errors are handled here rather than by the outer catch.
+                                        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                                        if (!granted) {
+                                            // An interrupted request delivers empty arrays. The
+                                            // user has made no choice, so nothing is dialed.
+                                            if (permissions.length == 0 || grantResults.length == 0) {
+                                                return;
+                                            }
+                                            granted = permissions[0].equals(Manifest.permission.CALL_PHONE)
+                                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                        }
+                                        if (!granted) {
+                                            // The toast still explains the refusal, and the dialer
+                                            // opens so the user can place the call by hand.
+                                            showToast(R.string.str_permission_text1);
+                                        }
+                                        startServiceCall(granted);
+                                    } catch (Exception e) {
+                                        handleError(e);
                                     }
                                 }
                             });
@@ -80,6 +135,18 @@
             }
         }
     };
+
+    /**
+     * Calls the service number directly when the call is allowed and opens the dialer otherwise.
+     * Loading is raised only when another screen was actually started, since only then does
+     * onResume come round to clear it.
+     */
+    private void startServiceCall(boolean callAllowed) {
+        boolean started = callAllowed ? placeCall(SERVICE_NUMBER) : dialPhone(SERVICE_NUMBER);
+        if (started) {
+            setLoading(true);
+        }
+    }
 
     private void initViews() {
         setTitle(getString(R.string.str_app_text25));
@@ -120,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume on every resume, including the first, and clears any loading
-        // raised by a call.
+        // raised when a call or dialer screen was started.
         setLoading(false);
     }
 }
